The asset-pack service binds to the store when it is created, but connecting happens later and asynchronously. Until then `connection.service` is null, and nothing lets a caller wait for it. A pack task that starts early simply finds no service. If the store refuses the bind request, that is ignored, so callers cannot tell "not connected yet" from "will never connect."

Work handed over before the connection exists should be held and run once the service connects. A failed bind should be logged and reported to callers, so they do not wait for a connection that will never come.

Right now the constructor calls `context.bindService(...)` with `BIND_AUTO_CREATE` and throws away the boolean it returns. `Connection` then waits for the platform to call `onServiceConnected`, which sets `service` from `binder.queryLocalInterface(RemoteAssetService.DESCRIPTOR)`. `onServiceDisconnected` sets it back to null. The pack tasks cast `target.connection.service` to `RemoteAssetService` and call `getChunkFileDescriptor`, `notifyModuleCompleted` or `syncPacks` on it straight away. Nothing in the service coordinates that first call with the moment the connection arrives.

That causes two problems. First, the connection callback always comes later, on the main thread, never during `bindService`. A task built and run right after the service is created therefore reads null, and the call on it throws. The task probably ends up in the catch that logs through `LOGGER.logException`, so the request is lost, not delayed. Second, when the store is missing or rejects the intent, `bindService` returns false and `onServiceConnected` is never called. A caller has no way to see this.

I want a deferral point that belongs to the connection itself. `Connection` gets a private list of pending `Runnable`s and a `runWhenConnected(Runnable)` method. The method runs the task at once if `service` is set and queues it if not. `onServiceConnected` sets `service`, and if the result is non-null it takes a copy of the queue, clears it, and runs the copied tasks in the order they arrived. `AssetPackService` keeps the bind result in a public final `bound` field and logs through `LOGGER.error` when it is false. It also exposes its own `runWhenConnected`, which returns false without queuing if binding failed and true otherwise. Callers that queue work can then see a dead binding, while a live but slow one just holds the work.

I considered other approaches. One is to have each task poll or re-read `connection.service` in a retry loop, but that spreads the waiting across every task class. Another is to block the caller until the connection arrives, but the connection is delivered on the main thread, so blocking there would deadlock. A queue drained from the callback itself avoids both. The existing `service` field stays public and volatile, so every task that reads `target.connection.service` today compiles and behaves as before.

Threading needs care. `runWhenConnected` may be called from any thread, while `onServiceConnected` and `onServiceDisconnected` arrive on the main thread. I guard the null check and the append with the same lock on `pending` that the callbacks take when they set `service`. Without it, a task could see null, the connection could drain an empty queue, and the task would then be appended and never run. The queued tasks run outside the lock, so a task that itself calls `runWhenConnected` runs immediately, without the lock held.

There are edge cases. A binder whose `queryLocalInterface` returns null leaves `service` null, so the queue is kept for a later connection and not run against nothing. After a disconnect, new work queues again until the platform reconnects, which it does on its own with `BIND_AUTO_CREATE`. A task that sees a connected service can still run after a disconnect that happens in the meantime, so tasks should keep reading `connection.service` themselves. One more point: a task submitted on another thread while the drain is running may run before the later queued tasks, so order is only guaranteed among tasks that were queued together.

Two examples. Suppose a caller constructs the service and immediately hands it a sync task. Today the task reads null and the call throws. With the new code, `runWhenConnected` returns true, the task waits in `pending`, and it runs when `onServiceConnected` receives a binder that answers to `RemoteAssetService.DESCRIPTOR`. Now suppose the store package is absent. Today `bindService` returns false silently and every task fails. With the new code, `bound` is false, the error "Could not bind to %s in %s" is logged with the action and package, and `runWhenConnected` returns false for every task.

A test should cover several cases. With the local service bound as the existing setup does, a task handed over before `onServiceConnected` must not run until that callback and must run exactly once afterwards. A task handed over after connection must run immediately. A null binder must leave the queue intact. When the bind is refused, `bound` must be false and `runWhenConnected` must return false without running the task.

@@ -25,10 +25,29 @@
     public static final String STORE_PACKAGE = "com.android.vending";
     public final Connection connection = new Connection();
     public final String packageName;
+    /**
+     * Whether the store accepted the bind request; if not, the service never connects.
+     */
+    public final boolean bound;
 
     public AssetPackService(Context context) {
         this.packageName = context.getPackageName();
-        context.bindService(new Intent(BIND_ACTION).setPackage(STORE_PACKAGE), connection, Context.BIND_AUTO_CREATE);
+        this.bound = context.bindService(new Intent(BIND_ACTION).setPackage(STORE_PACKAGE), connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            LOGGER.error("Could not bind to %s in %s", BIND_ACTION, STORE_PACKAGE);
+        }
+    }
+
+    /**
+     * Runs the task now if the service is connected, otherwise once it connects. Returns false,
+     * without running the task, if the service could not be bound and so will never connect.
+     */
+    public boolean runWhenConnected(Runnable task) {
+        if (!bound) {
+            return false;
+        }
+        connection.runWhenConnected(task);
+        return true;
     }
 
     /**
@@ -55,19 +74,44 @@
     }
 
     /**
-     * The binding to the service; service is null until it is connected.
+     * The binding to the service; service is null until it is connected. Tasks handed to
+     * runWhenConnected before then wait and run, in the order given, once it connects.
      */
     public static final class Connection implements ServiceConnection {
         public volatile IInterface service;
+        private final ArrayList<Runnable> pending = new ArrayList<>();
+
+        public void runWhenConnected(Runnable task) {
+            synchronized (pending) {
+                if (service == null) {
+                    pending.add(task);
+                    return;
+                }
+            }
+            task.run();
+        }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            service = binder == null ? null : binder.queryLocalInterface(RemoteAssetService.DESCRIPTOR);
+            ArrayList<Runnable> ready;
+            synchronized (pending) {
+                service = binder == null ? null : binder.queryLocalInterface(RemoteAssetService.DESCRIPTOR);
+                if (service == null) {
+                    return;
+                }
+                ready = new ArrayList<>(pending);
+                pending.clear();
+            }
+            for (Runnable task : ready) {
+                task.run();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            service = null;
+            synchronized (pending) {
+                service = null;
+            }
         }
     }
 }
